The autoplay header's `invoke` is hard to read. Its single body mixes the skip check, all the low-level node bookkeeping (opening the node, writing alignment, state, key hash and modifier) and the two texts that are the header's actual content. It also casts the composer to `E.q_2` twice under the same name, once in the early-return branch and once for the emit path. The node setup should be a self-contained step and the cast should happen once, so that `invoke` reads as "skip or emit a node with two texts". Behaviour and call order must stay exactly as they are.

Today `invoke` does three jobs in one flat sequence. It checks whether the group may be skipped. When `(changed & 0x11) == 16` and `composerImpl.B()` is true, it calls `O()` and returns. Otherwise it builds the modifier and alignment and then works through the node protocol inline. That protocol reads `P_3` as the composite key hash, calls `m()` for the current state and passes the modifier through `Q.a.c`. It calls `W()`, then either `l(set)` or `f0()` depending on `O_3`. It writes alignment, state and modifier through `E.d_2.R`, and rewrites the key hash only when `O_3` is set or `K()` differs. Only after all of that come the two `StyledText` calls that make this an autoplay header, followed by `p(true)`.

The awkwardness is structural. About twenty lines of node bookkeeping sit between the header's inputs and its content. Two explanatory comments are needed just to follow that bookkeeping, and none of it relates to autoplay. On top of that, `E.q_2 composerImpl = (E.q_2)composer;` appears twice. One copy is scoped inside the skip branch and the other is declared again for the emit path. The cast is the same and the name is the same, so the branch-local copy is plain repetition.

I will hoist the cast to directly after the null check, so both the skip branch and the emit path use one `composerImpl`. I will then move everything from the `P_3` read through the final `E.d_2.R(composer, m0.i_2.c, modifier2)` into a private static helper, `openNode`. It takes the composer, the cast composer, the alignment and the unmaterialised modifier. The two comments about `O_3` and the key hash move with the code they describe. The comment before `p(true)` says it pairs with "the W() call above", which stops being true once `W()` lives in the helper, so I will reword it to point at `openNode`.

I considered merging the two `StyledText` calls as well, since they look similar. They share little, though. The text, size, weight argument (`0x2bc` vs `0`), the colour field, the argument after `null` (`0` vs `2`), the changed mask (`3504` vs `199728`) and the defaults mask (`0x1f0` vs `0x1d4`) all differ. A helper would need nearly every argument as a parameter and would hide nothing. I also considered moving the `u.t_2.a(...)` alignment lookup into the helper. I am keeping it in `invoke` because it is a choice about this header's layout and not part of the node protocol.

Ordering is the main risk, because composer calls are order-sensitive. The helper must keep the exact sequence: the `P_3` read, `m()`, `Q.a.c(composer, modifier)`, `m0.j_2.e.getClass()`, `W()`, `l`/`f0`, the alignment write, the state write, the conditional key-hash write and then the modifier write. The alignment is still computed in `invoke` before the helper runs, so it still precedes the `P_3` read as it does now. I pass `composer` and `composerImpl` separately instead of relying on one to stand in for the other, so every `E.d_2.R` and `Q.a.c` call keeps receiving exactly the object it receives today. Hoisting the cast changes nothing observable. Before, the cast ran only inside the `== 16` branch on the skip path and always ran on the emit path, and it is the same cast on the same object.

Two examples. With `changed = 16` and `B()` returning true, the present code casts, calls `O()` and returns `Unit.INSTANCE`. The new code casts first, takes the same branch, calls `O()` and returns `Unit.INSTANCE`. With `changed = 0`, the mask test fails in both versions. Both then emit modifier and alignment, run the node setup in the same order, emit "Autoplay" at `17f` and the subtitle at `13f`, and close with `p(true)`. The only difference is that the setup runs inside `openNode`. The constructor, the public `titleColor`/`subtitleColor` fields and the `Function3` contract are untouched, so `new AutoplayHeader(this.primaryColor, this.secondaryColor)` wrapped in `M.a` keeps working unchanged.

A test with a recording composer should pin down the exact call sequence for `changed = 0`, both with `O_3` true and with it false. It should also check that `changed = 16` with `B()` true produces only `O()`. That proves the extraction preserved ordering and the skip path.

@@ -13,11 +13,11 @@
         E.m_2 composer = (E.m_2)p1;
         int changed = ((Number)p2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
+        E.q_2 composerImpl = (E.q_2)composer;
         // When (changed & 0x11) equals 16 and composerImpl.B() returns true, composerImpl.O() runs
         // and nothing is emitted; changed values such as 0 or 0x11 always fall through to a full
         // emit.
         if ((changed & 0x11) == 16) {
-            E.q_2 composerImpl = (E.q_2)composer;
             if (composerImpl.B()) {
                 composerImpl.O();
                 return kotlin.Unit.INSTANCE;
@@ -25,7 +25,17 @@
         }
         Q.o_2 modifier = androidx.compose.foundation.layout.a.p(Q.l_2.a, 0.0f, 12, 0.0f, 6, 5);
         u.v_2 horizontalAlignment = u.t_2.a(u.i_2.c, Q.b_2.s, composer, 0);
-        E.q_2 composerImpl = (E.q_2)composer;
+        openNode(composer, composerImpl, horizontalAlignment, modifier);
+        SettingsComponentsKt.StyledText(e0.c_2.S("Autoplay"), 17f, 0x2bc, this.titleColor, null, 0, false, null, null, composer, 3504, 0x1f0);
+        SettingsComponentsKt.StyledText(e0.c_2.S("Ähnliche Titel – läuft weiter, wenn die Warteschlange zu Ende ist"), 13f, 0, this.subtitleColor, null, 2, false, null, null, composer, 199728, 0x1d4);
+        // Pairs with the W() call in openNode, the same W()/p(true) bracketing used by the other
+        // node emitters in this package.
+        composerImpl.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+    // Opens the node and writes its alignment policy, current state, key hash and modifier into
+    // it, in that order. The caller emits the children and closes the node with p(true).
+    private static void openNode(E.m_2 composer, E.q_2 composerImpl, u.v_2 horizontalAlignment, Q.o_2 modifier) {
         int currentCompositeKeyHash = composerImpl.P_3;
         E.o0 currentState = composerImpl.m();
         Q.o_2 modifier2 = Q.a.c(composer, modifier);
@@ -48,12 +58,6 @@
             A1.s_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         E.d_2.R(composer, m0.i_2.c, modifier2);
-        SettingsComponentsKt.StyledText(e0.c_2.S("Autoplay"), 17f, 0x2bc, this.titleColor, null, 0, false, null, null, composer, 3504, 0x1f0);
-        SettingsComponentsKt.StyledText(e0.c_2.S("Ähnliche Titel – läuft weiter, wenn die Warteschlange zu Ende ist"), 13f, 0, this.subtitleColor, null, 2, false, null, null, composer, 199728, 0x1d4);
-        // Pairs with the W() call above, the same W()/p(true) bracketing used by the other node
-        // emitters in this package.
-        composerImpl.p(true);
-        return kotlin.Unit.INSTANCE;
     }
     public AutoplayHeader(long titleColor, long subtitleColor) {
         this.titleColor = titleColor;
